A STOP action for a company whose booking is paused still calls stopBooking. When START and CHANGE clear a paused booking, they deactivate it instead. STOP should end a paused booking the same way, so a paused booking is closed consistently whichever action ends it.

Today the STOP branch ignores both probed flags. It calls ExportHelper.stopBooking(companyId) and treats any non-null result as success. On success it shows the stop toast and cancels notification 1. Otherwise it shows the not-stop toast. START and CHANGE take more care when they clear an existing booking. If the booking is also paused, they call ExportHelper.deactivateBooking(companyId). Only an unpaused booking goes through stopBooking and the notification cancel. That split suggests stopBooking is probably meant for a running booking, and a paused one has to be closed with deactivateBooking. STOP is the one path that skips the distinction, so a paused booking is ended the wrong way.

The fix is to branch on hasCompanyPausedBooking inside STOP, which firePluginSetting already computes before the switch. When it is true, STOP calls deactivateBooking and shows the stop toast. START and CHANGE also call deactivateBooking as a plain statement and check no result, so STOP does the same and treats the call as success. The notification is not cancelled on this path. START and CHANGE leave it alone when deactivating, and the PAUSE branch already cancels id 1 when it pauses. I could also require hasCompanyActiveBooking, as START's nesting does. But STOP's job is to end whatever booking exists, so the paused flag on its own is enough. With no paused booking, the stopBooking path stays exactly as it is.

Two examples. With active and paused both true, the present code calls stopBooking. It cancels notification 1 and shows the stop toast if the result is non-null, otherwise the not-stop toast. The new code calls deactivateBooking, shows the stop toast, and never touches stopBooking. With active true and paused false, both versions call stopBooking and behave identically.

The STOP comment says it ignores the probed flags, so that comment has to be rewritten. The file header says STOP ends the booking, and it should mention the paused case. A test should fire STOP for a company with a paused booking and assert that deactivateBooking runs and stopBooking does not. A second test should check that an unpaused booking still goes through stopBooking and cancels the notification.

@@ -4,7 +4,8 @@
  * bundle. It then checks whether that company has an active booking and a paused booking, and
  * dispatches on the first entry of the action string array. START and CHANGE clear any existing
  * booking before adding a new one, RESTART and PAUSE check the paused state first, and STOP ends
- * the booking. Each branch reports its outcome with a short toast, while isBundleValid hands
+ * the booking, deactivating it instead when it is paused. Each branch reports its outcome with a
+ * short toast, while isBundleValid hands
  * validation to VacationUtils.
  */
 package com.telridor.raldaza.taskerplugin;
@@ -132,9 +133,14 @@
                 break;
 
             case "STOP":
-                // STOP ignores the probed flags and judges success only by stopBooking returning a
-                // non-null result.
-                if(ExportHelper.stopBooking(companyId) != null){
+                // A paused booking is ended with deactivateBooking, the same way START and CHANGE
+                // clear one, and its notification was already cancelled when it was paused.
+                // Otherwise success is judged by stopBooking returning a non-null result.
+                if(hasCompanyPausedBooking){
+                    ExportHelper.deactivateBooking(companyId);
+                    Toast.makeText(context, r.getString(R.string.booking_stop_toast), Toast.LENGTH_SHORT).show();
+                }
+                else if(ExportHelper.stopBooking(companyId) != null){
                     Toast.makeText(context, r.getString(R.string.booking_stop_toast), Toast.LENGTH_SHORT).show();
                     NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
                     mNotifyMgr.cancel(1);
